The agent company screen can end up showing the wrong company. If a second code is looked up while the first lookup is still waiting, both answers are reported, and a slow first answer overwrites the newer one. Only the most recent lookup should report anything, whether a result, a server message or a failure. The loading indicator has a related fault: it goes away as soon as any request completes, even while another lookup or add is still running. It should appear once and stay until the last running request completes. Failure handling otherwise stays as it is.

The presenter runs two kinds of request, a lookup by company code and an add under a parent code, and treats each as if it were alone. The comment on the model field says so outright: there is no other state, so nothing ties one request to the other. That holds while requests come one at a time, but nothing in these lines makes them do so. Each call to `getAgentCompany` subscribes a fresh observer, and `onSubscribe` receives a `Disposable` that it throws away. From then on the presenter cannot tell that a lookup is running, and cannot stop it.

The first consequence is a wrong answer. Say the view asks for "A100" and then, before that returns, for "B200", and the server happens to answer "B200" first. Under the present lines the view receives the "B200" company, then the "A100" company on top of it. The last thing reported belongs to a code the user has already moved on from. `AgentCompanyActivity` creates one presenter and is itself the view, so both answers land on the same screen. The callback is handed the response data rather than the requested code, so the view probably has no easy way to see that the second answer is late.

The second consequence concerns loading. Every `onSubscribe` calls `mView.showLoading()` and every `onComplete` calls `mView.hideLoading()`, with no regard for other requests. In the example above the view sees show, show, hide, hide, and the first hide arrives while "A100" is still on its way. The same thing happens across the two methods. If a view reacts to a successful add by looking up a company straight away, the lookup subscribes while the add is still delivering its value, and the add's completion then hides the indicator just as the lookup begins.

Both problems come from the discarded `Disposable`, so I start by keeping it. Each observer stores its own in a `request` field, and the presenter keeps a list, `runningRequests`, of everything started and not yet settled. A separate `lookupRequest` remembers the latest lookup. When a new lookup subscribes, the one before it is disposed, and `lookupRequest` then points at the new one. Disposing a request that has already finished does nothing, so I need no extra bookkeeping to clear the field after a normal completion.

I considered a sequence number compared on arrival. It would work for the success path, but the same comparison would be needed for the server message, the failure and the completion, and forgetting one would let a stale error appear over a good result. Disposing silences all of them at once and also gives up work nobody wants any more. It is the same kind of stop that `bindAutoDispose` already applies, probably when the view goes away, so the request chain should cope with it; whether any operator in the model's chain objects to being stopped midway is still worth checking.

Adds get no such treatment. An add changes data on the server, and stopping the stream on the client says nothing about whether the company was created. Two adds may also be for two different companies, and both outcomes matter to the user. So an add is tracked for the sake of the indicator but never replaced, and a lookup never cancels an add, nor an add a lookup.

For the indicator, `requestStarted` shows loading only if no request is running or the presenter no longer believes loading is up. `requestCompleted` removes the request and hides loading only when the list is empty. Showing once and hiding once is deliberate. A replaced lookup never reaches `onComplete`, so if each subscription still called `showLoading`, the calls would no longer balance, and a view that opens something on every show could be left with one open.

The order inside the lookup's `onSubscribe` matters for the same reason. The new request is registered before the old one is disposed, so `requestStarted` still finds the old one running and leaves the indicator alone. The other order would find nothing running and call `showLoading` a second time. With "A100" then "B200", the view now sees one show, the "B200" outcome and one hide, whichever answer the server has ready first.

A stopped request sends no further callback, which means it cannot take itself off the list. That applies to a replaced lookup and to anything ended through the auto-dispose binding. `dropDisposedRequests` therefore clears out disposed entries before the list is consulted, on start and on completion. Without it, the replaced "A100" would sit in the list and keep the indicator up forever after "B200" completes.

Failures need care, because `onError` does not hide loading here; it hands over to the inherited `dealErrorResponse`, and whether that takes the indicator down is something I have to check rather than assume. I leave that call as it is and only record, in `requestFailed`, that the request is over and that loading may no longer be showing. The next request then calls `showLoading` again, as it does today. If another request is still running when one fails, its own completion still hides loading once the list is empty.

None of this needs locking as long as callbacks and calls from the view share the main thread. `RxScheduler.Obs_io_main()` suggests that results are delivered there, and `onSubscribe` runs on whichever thread calls the presenter, which for an activity is probably the main one too. The no-argument constructor and the signatures callers use are not affected. Three comments describe the old independence, namely the class header, the model field and the add's completion, and they have to change with the behaviour.

A test should hold two lookups open, start the second before the first answers, and check that only the second reaches the view, with one show and one hide. Another should keep an add open across a completed lookup and check that loading is hidden only after the add completes, and that the add's outcome still arrives. A third should fail one request and check that the next one shows loading again. Since the presenter builds its own model, the test probably has to control the answers beneath that model or substitute the field.

@@ -1,10 +1,11 @@
 /*
  * Looks up an agent company by code and adds a new company under a parent code, each as one
  * request through AgentCompanyModel whose outcome is reported to the attached view. Both methods
- * follow the same sequence: return early if no view is attached, show loading on subscribe, and
- * hide loading on completion. A flag of 0 goes to a method-specific success callback, and any
- * other flag sends the server message to the view's onError. Stream failures go to the inherited
- * dealErrorResponse.
+ * follow the same sequence: return early if no view is attached, show loading on subscribe unless
+ * a running request already shows it, and hide loading when the last running request completes.
+ * A new lookup stops an older one that is still running, so only the latest code is reported. A
+ * flag of 0 goes to a method-specific success callback, and any other flag sends the server
+ * message to the view's onError. Stream failures go to the inherited dealErrorResponse.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -27,10 +30,17 @@
     implements AgentCompanyContract.Presenter {
 
     /**
-     * The model is created once in the constructor and shared by both requests. The presenter
-     * holds no other state, so nothing ties one request to the other.
+     * The model is created once in the constructor and shared by both requests.
      */
     private final AgentCompanyContract.Model model;
+
+    /** Lookups and adds that have started and not yet settled; together they own the loading. */
+    private final List<Disposable> runningRequests=new ArrayList<>();
+
+    /** The latest lookup, running or finished, or null before the first one. */
+    private Disposable lookupRequest;
+
+    private boolean loadingShown;
 
     public AgentCompanyPresenter() {
         model=new AgentCompanyModel();
@@ -43,9 +53,18 @@
         }
         model.getAgentCompany(companyCode).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<AgentCompanyBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request=d;
+                        // Register first, so that loading stays up while the older lookup is
+                        // stopped.
+                        requestStarted(d);
+                        if (lookupRequest!=null) {
+                            lookupRequest.dispose();
+                        }
+                        lookupRequest=d;
                     }
 
                     @Override
@@ -59,12 +78,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestCompleted(request);
                     }
                 });
     }
@@ -83,9 +103,12 @@
         RequestBody body=HttpUtils.createRequestBody(params);
         model.addAgentCompany(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request=d;
+                        requestStarted(d);
                     }
 
                     @Override
@@ -101,15 +124,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Because onComplete does not follow onError, this hideLoading runs only
-                        // for a request that finishes normally.
-                        mView.hideLoading();
+                        // Because onComplete does not follow onError, this runs only for a request
+                        // that finishes normally.
+                        requestCompleted(request);
                     }
                 });
     }
+
+    private void requestStarted(Disposable request) {
+        dropDisposedRequests();
+        if (runningRequests.isEmpty()||!loadingShown) {
+            loadingShown=true;
+            mView.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    private void requestCompleted(Disposable request) {
+        runningRequests.remove(request);
+        dropDisposedRequests();
+        if (runningRequests.isEmpty()) {
+            loadingShown=false;
+            mView.hideLoading();
+        }
+    }
+
+    /** dealErrorResponse may take loading down, so the next request has to show it again. */
+    private void requestFailed(Disposable request) {
+        runningRequests.remove(request);
+        loadingShown=false;
+    }
+
+    /** A disposed request gets no further callback, so it cannot leave the list by itself. */
+    private void dropDisposedRequests() {
+        for (int i=runningRequests.size()-1; i>=0; i--) {
+            if (runningRequests.get(i).isDisposed()) {
+                runningRequests.remove(i);
+            }
+        }
+    }
 }
